The menu tests spell out their key sequences by hand: runs like five RIGHTs in a row, or "RIGHT four times, then the left soft key" to reach Exit. Which menu item a test opens is only implied by how many RIGHTs it types, and the help and about tests pass bare positions 2 and 3. One test opens its panel with a loop of separate presses while another writes the same kind of step as one long argument list. The tests should say which menu item they open and how often a key repeats, and press exactly the same keys as today.

Several tests in this class start from a fresh Phone on the main menu, with the cursor on the first item, and reach a panel by pressing RIGHT some number of times and then the left soft key. chosenMechStartsTheStage presses the soft key twice with no RIGHT before it, first at the head of a three-key press and then on its own, which opens item 0 without moving the cursor.

Nothing in those calls says which item is meant. A reader has to count arguments to learn that four RIGHTs mean Exit. helpShowsTheHelpLines and aboutShowsTheContactLines pass 2 and 3 to assertPanelShows, and only the panel lines they compare show that these are Help and About. The same counting problem affects runs of one key inside a panel or on the menu. These are the five RIGHTs and five LEFTs of the cursor test, the three DOWNs in settings, and the three RIGHTs in the mech choice.

I want two small helpers next to the existing shared steps, plus named positions for the menu items. The positions follow from the tests themselves. Item 0 opens the mech choice, 1 opens settings, help is passed as 2, about as 3, and the cursor test stops at 4, which the exit test reaches. So MENU_START, MENU_SETTINGS, MENU_HELP, MENU_ABOUT and MENU_EXIT hold 0 to 4. A short comment says that a fresh Phone's cursor starts on MENU_START.

The first helper, repeat, returns an int array holding one key count times, followed by any keys given after it. It fills the front with Arrays.fill and copies the tail with System.arraycopy, and Arrays is already imported. Because it returns an array and does not press anything, its result can go straight into phone.press. The tests already call press with several keys at once, so it takes a variable number of ints. A whole sequence therefore still goes through one press call, exactly as the hand-written lists do now.

The second helper, openMenuItem, takes the phone, an item and optional keys to press afterwards. It builds RIGHT repeated item times followed by Phone.SOFT_LEFT, appends the trailing keys and presses the result in one call. The trailing keys matter. The settings test today presses RIGHT, the left soft key and three DOWNs as a single sequence, and the mech test presses the soft key, RIGHT and the right soft key together. I do not want to split those into two press calls. If press paints a frame around its keys, splitting could change what happens between them, and the only goal is to name the steps. The settings test becomes openMenuItem with MENU_SETTINGS and repeat(down, 3). That builds RIGHT, SOFT_LEFT, DOWN, DOWN, DOWN, the same five keys in the same order.

I could make openMenuItem first press LEFT enough times to bring the cursor back to item 0, so it would work from any cursor position. I am not doing that. It would add key presses that no test makes today, and the mech test depends on which keys arrive when: its comment says backing out "drops the RIGHT just made". Every caller starts on a fresh Phone or, in the mech test, on a cursor that has never moved. So the helper documents that it assumes the cursor on item 0 instead of enforcing it.

I could also move these helpers onto Phone, since it already has press, hold and key. But Phone lives in another file, and the header of this class already says that its static helpers hold the steps several tests share. The new helpers belong with those, and the header list of shared steps gets opening a menu item and pressing one key several times.

Two examples show that the key sequences do not change. In exitEndsTheMidlet the current call presses RIGHT, RIGHT, RIGHT, RIGHT, SOFT_LEFT. openMenuItem(phone, MENU_EXIT) builds repeat(RIGHT, 4, SOFT_LEFT), the same five keys in one call, and the local right has no other use, so it goes. In the mech test the second half is now repeat(right, 3, LEFT, FIRE). That is RIGHT, RIGHT, RIGHT, LEFT, FIRE, as before, and the assertions that gameState is 2 and player slot 1 is 1 stay untouched.

assertPanelShows is the only place where the pressing itself changes shape. Today it presses each RIGHT in its own call and then the soft key in another. Through openMenuItem the same keys, item RIGHTs and then SOFT_LEFT, go in one call. exitEndsTheMidlet already reaches item 4 with one such call, and the header says the menu panels are opened by pressing keys on the canvas, so one call with the same keys should probably behave the same here. Making the panel helper follow the other tests removes the one inconsistent way of opening a panel.

In the cursor test, repeat(right, 5) and repeat(left, 5) replace the five-argument lists. The two index checks compare against MENU_EXIT and MENU_START instead of 4 and 0, which are the same values. The next step becomes repeat(right, 2, Phone.SOFT_RIGHT), still RIGHT, RIGHT, right soft key, and it keeps its check that menuIndex returns to 0. The comment above changes to say five RIGHTs and five LEFTs, so the count in the prose matches the count in the call.

In chosenMechStartsTheStage, the first open becomes openMenuItem(phone, MENU_START, right, Phone.SOFT_RIGHT). With item 0 there are no RIGHTs in front, so the sequence stays SOFT_LEFT, RIGHT, SOFT_RIGHT. The second open becomes openMenuItem(phone, MENU_START), a single SOFT_LEFT as before. The frame call in between and the assertions on gameState and selectedChar stay where they are.

There are edge cases to check in the helpers. repeat with a count of 0 and no trailing keys returns an empty array. openMenuItem never uses that, because the soft key is always appended, so item 0 presses just SOFT_LEFT, and that is the case the mech test relies on. Arrays.fill with the range 0 to count fills nothing for 0, and arraycopy with an empty tail copies nothing. A negative count would fail when the array is allocated or filled, which no caller does.

No assertion is dropped or loosened. Every check keeps its expected value, and two of the three that compare the menu index now name the item they expect. No test outside this class calls these helpers, and the existing ones keep their signatures. assertPanelShows still takes an item number, so any caller passing 2 or 3 gets what it gets today.

What the suite should keep pinning down is that the named positions really match the menu. The help and about tests fail if MENU_HELP or MENU_ABOUT opens the wrong panel. The exit test fails if MENU_EXIT does not end the midlet, and the cursor test still checks that five RIGHTs stop on the last item.

@@ -3,7 +3,8 @@
  * and clearing stages, through a Phone that paints frames and presses keys on the running canvas,
  * then checks the canvas's private fields and what was drawn. Each test builds its own Phone, so
  * it starts on the main menu with gameState 1. The static helpers at the end hold steps that
- * several tests share: leaving play, killing the player and opening a text panel.
+ * several tests share: leaving play, killing the player, opening a text panel, opening a menu
+ * item and pressing one key several times in a row.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,13 @@
 
 /** One test for each of the program's jobs, driven through the real canvas. */
 public class JobsTest {
+    /** Menu items by cursor position; a fresh Phone's cursor starts on MENU_START. */
+    static final int MENU_START = 0;
+    static final int MENU_SETTINGS = 1;
+    static final int MENU_HELP = 2;
+    static final int MENU_ABOUT = 3;
+    static final int MENU_EXIT = 4;
+
     @Test
     public void startShowsTheSplashThenTheMainMenu() throws Exception {
         Phone phone = new Phone();
@@ -53,13 +61,13 @@
         Phone phone = new Phone();
         int right = phone.key(Canvas.RIGHT);
         int left = phone.key(Canvas.LEFT);
-        // The menu has five items, so RIGHT stops at index 4 and LEFT at 0; the right soft key
-        // then resets index 2 to 0.
-        phone.press(right, right, right, right, right);
-        assertEquals(4, phone.i("menuIndex"));
-        phone.press(left, left, left, left, left);
-        assertEquals(0, phone.i("menuIndex"));
-        phone.press(right, right, Phone.SOFT_RIGHT);
+        // The menu has five items, so five RIGHTs stop at index 4 and five LEFTs at 0; the right
+        // soft key then resets index 2 to 0.
+        phone.press(repeat(right, 5));
+        assertEquals(MENU_EXIT, phone.i("menuIndex"));
+        phone.press(repeat(left, 5));
+        assertEquals(MENU_START, phone.i("menuIndex"));
+        phone.press(repeat(right, 2, Phone.SOFT_RIGHT));
         assertEquals(0, phone.i("menuIndex"));
     }
 
@@ -69,7 +77,7 @@
         int down = phone.key(Canvas.DOWN);
         // RIGHT and the left soft key open settings, where three DOWNs from 0 stop at 2; after UP,
         // the left soft key locks setting 1, so the next DOWN leaves it there.
-        phone.press(phone.key(Canvas.RIGHT), Phone.SOFT_LEFT, down, down, down);
+        openMenuItem(phone, MENU_SETTINGS, repeat(down, 3));
         assertEquals(2, phone.i("settingIndex"));
         phone.press(phone.key(Canvas.UP), Phone.SOFT_LEFT, down);
         assertEquals(1, phone.i("settingIndex"));
@@ -82,12 +90,12 @@
 
     @Test
     public void helpShowsTheHelpLines() throws Exception {
-        assertPanelShows(2, RobortMidlet.introLines);
+        assertPanelShows(MENU_HELP, RobortMidlet.introLines);
     }
 
     @Test
     public void aboutShowsTheContactLines() throws Exception {
-        assertPanelShows(3, RobortMidlet.serviceContacts);
+        assertPanelShows(MENU_ABOUT, RobortMidlet.serviceContacts);
     }
 
     @Test
@@ -97,8 +105,7 @@
         // The constructor cleared running to stop the frame loop; setting it again shows whether
         // the exit clears it.
         phone.set("running", true);
-        int right = phone.key(Canvas.RIGHT);
-        phone.press(right, right, right, right, Phone.SOFT_LEFT);
+        openMenuItem(phone, MENU_EXIT);
         assertFalse((Boolean) phone.get("running"));
         assertNull(phone.get("menuImage"));
         assertNull(MIDletBridge.getMIDletContext(midlet));
@@ -116,14 +123,14 @@
         int right = phone.key(Canvas.RIGHT);
         // Backing out of the mech choice with the right soft key keeps gameState 1 and drops the
         // RIGHT just made.
-        phone.press(Phone.SOFT_LEFT, right, Phone.SOFT_RIGHT);
+        openMenuItem(phone, MENU_START, right, Phone.SOFT_RIGHT);
         assertEquals(1, phone.i("gameState"));
         assertEquals(0, phone.i("selectedChar"));
-        phone.press(Phone.SOFT_LEFT);
+        openMenuItem(phone, MENU_START);
         phone.frame();
         // The choice stops at 2, so three RIGHTs and a LEFT leave 1, which FIRE copies into player
         // slot 1.
-        phone.press(right, right, right, phone.key(Canvas.LEFT), phone.key(Canvas.FIRE));
+        phone.press(repeat(right, 3, phone.key(Canvas.LEFT), phone.key(Canvas.FIRE)));
         assertEquals(2, phone.i("gameState"));
         assertEquals(1, ((int[]) phone.get("player"))[1]);
         assertTrue(phone.until(10, () -> phone.get("playerBullets") != null));
@@ -287,10 +294,7 @@
 
     static void assertPanelShows(int item, StringBuffer[] lines) throws Exception {
         Phone phone = new Phone();
-        for (int n = 0; n < item; n++) {
-            phone.press(phone.key(Canvas.RIGHT));
-        }
-        phone.press(Phone.SOFT_LEFT);
+        openMenuItem(phone, item);
         phone.frame();
         assertTrue(phone.drawn.containsAll(strings(lines)));
         // The right soft key closes the panel; the next frame paints the menu image and not the
@@ -300,4 +304,23 @@
         assertTrue(phone.drawn.contains(phone.get("menuImage")));
         assertFalse(phone.drawn.contains(lines[0].toString()));
     }
+
+    /** The key pressed count times in a row, followed by the keys in then. */
+    static int[] repeat(int key, int count, int... then) {
+        int[] keys = new int[count + then.length];
+        Arrays.fill(keys, 0, count, key);
+        System.arraycopy(then, 0, keys, count, then.length);
+        return keys;
+    }
+
+    /**
+     * From a menu whose cursor is on MENU_START, as on a fresh Phone, moves RIGHT to the item,
+     * opens it with the left soft key and then presses the keys in then, all in one press.
+     */
+    static void openMenuItem(Phone phone, int item, int... then) {
+        int[] open = repeat(phone.key(Canvas.RIGHT), item, Phone.SOFT_LEFT);
+        int[] keys = Arrays.copyOf(open, open.length + then.length);
+        System.arraycopy(then, 0, keys, open.length, then.length);
+        phone.press(keys);
+    }
 }
